The streak week row gives no diagnostics. When someone sees a week where no day animates, the wrong day jumps, or the jump stops halfway, nothing records which day was chosen, what statuses the row received, or how far the jump got. Please make this traceable from the device log: the week as received and the chosen day, or the fact that there is none, plus the start, completion and interruption of the chosen day's jump. The output should stay silent unless debug logging is turned on for this view, and the animation itself must not change.

The row makes one decision that controls the staged animation: lastNonPendingDayIndex, computed with indexOfLast over the statuses. When that gives -1, because the list is empty or every day is PENDING, no day gets the staged animation, and this is correct behaviour. On screen, however, it looks the same as a fault in the data or in the effects. Nothing records the list or the index, so anyone investigating has to attach a debugger or guess what the caller passed.

The jump has a similar gap. The effect keyed on isLastNonPendingDay waits for JUMP_TRIGGER_DELAY, sets jumpAnimationTrigger to true, waits for JUMP_DURATION and sets it back to false. If the flag changes or the day leaves composition during either delay, the coroutine is cancelled and the remaining lines never run. A cancellation during the second delay leaves jumpAnimationTrigger at true, and one during the first leaves it at false. Today neither case leaves a trace, and a day that becomes the chosen one again could start out raised without any explanation.

I want the messages where the decisions are made. For the week, that is an effect in StreakWeekOverviewView keyed on days. Logging directly in the composable body would be shorter, but it would repeat on every recomposition, and composition should stay free of side effects. With the key, the message appears once per distinct list. If StreakWeekOverviewDay does not compare by value, a caller that builds a new list each time gets repeated messages. That still has to be checked, but it only affects the amount of output while debugging.

For the jump, I log inside the existing effect, after the early return, so only the chosen day writes anything. The first message includes the values of currentDayColorAnimationTrigger and checkmarkAnimationTrigger. Judging by the delay constants, the color fires at 200ms and the checkmark 600ms after that, so both are false when a day starts out as the chosen one. A day that takes over the role much later probably finds both already true, which explains a jump without a fade or reveal. The closing message repeats the checkmark value, because the two sequences run on separate timers.

To report interruption I wrap the two delays in a try block and catch CancellationException, log whether the day is still raised, and rethrow. The rethrow matters, because swallowing the exception would let a cancelled coroutine continue to the completion message. I considered resetting jumpAnimationTrigger there as well, but that would change what is drawn, and this work should only observe. The order of the delays and assignments stays as it is.

All messages go through one small inline helper that checks Log.isLoggable before building the string. Android's default level for a tag is INFO, so nothing is written and no list is joined until someone sets the tag to DEBUG. The tag StreakWeekOverview has 18 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

Take a week of Monday INCREASED, Tuesday FROZEN and Wednesday PENDING. The index is 1 both now and afterwards, but now it is never reported. With DEBUG on, the log says that the day at index 1 of 3 animates and lists each day with its status, and Tuesday then reports that it is chosen, with both triggers false on a fresh screen. If all three days are PENDING, the index is -1, the log says that no day animates, and no jump message follows.

A test should capture the log with the tag set to DEBUG and pin down the week message for a mixed week, an all-PENDING week and an empty list. It should also move the chosen day during JUMP_DURATION and expect the interruption message with raised=true and no completion message for the old day. One more case should leave the tag at its default level and expect no output.

@@ -7,6 +7,7 @@
  */
 package com.solveren.rewards.streaks
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -54,6 +55,7 @@
 import com.solveren.ui.compass.NoomTypography
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 @Composable
@@ -61,6 +63,18 @@
   // Gives -1 when the list is empty or every day is PENDING, so no index matches and no day
   // animates.
   val lastNonPendingDayIndex = days.indexOfLast { it.status != PENDING }
+
+  // Logged from an effect so that recomposing with the same days does not repeat the message.
+  LaunchedEffect(days) {
+    logDebug {
+      val week = days.joinToString { "${it.dayOfWeek}=${it.status}" }
+      if (lastNonPendingDayIndex == -1) {
+        "No day animates, the week is empty or all PENDING: [$week]"
+      } else {
+        "Day at index $lastNonPendingDayIndex of ${days.size} animates: [$week]"
+      }
+    }
+  }
 
   Row(modifier, Arrangement.Center, Alignment.Top) {
     days.forEachIndexed { index, day ->
@@ -98,10 +112,26 @@
   // with the 100ms tween it holds at -12dp for about 150ms.
   LaunchedEffect(isLastNonPendingDay) {
     if (!isLastNonPendingDay) return@LaunchedEffect
-    delay(JUMP_TRIGGER_DELAY)
-    jumpAnimationTrigger.value = true
-    delay(JUMP_DURATION)
-    jumpAnimationTrigger.value =  false
+    // Both triggers are false when the day starts out as the chosen one. If it takes over the role
+    // after they have fired, only the jump still animates.
+    logDebug {
+      "${day.dayOfWeek} (${day.status}) is chosen, " +
+          "colorTriggered=${currentDayColorAnimationTrigger.value}, " +
+          "checkmarkTriggered=${checkmarkAnimationTrigger.value}"
+    }
+    try {
+      delay(JUMP_TRIGGER_DELAY)
+      jumpAnimationTrigger.value = true
+      delay(JUMP_DURATION)
+      jumpAnimationTrigger.value = false
+    } catch (e: CancellationException) {
+      // The flag changed or the day left composition; raised=true means it never dropped back.
+      logDebug { "${day.dayOfWeek} jump interrupted, raised=${jumpAnimationTrigger.value}" }
+      throw e
+    }
+    logDebug {
+      "${day.dayOfWeek} jump finished, checkmarkTriggered=${checkmarkAnimationTrigger.value}"
+    }
   }
 
   Column(Modifier.padding(top = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -215,6 +245,19 @@
 private const val CHECKMARK_ANIMATION_DELAY = 600L
 
 /**
+ * Tag for this view's diagnostics. They are off by default; turn them on with
+ * `adb shell setprop log.tag.StreakWeekOverview DEBUG`.
+ */
+private const val LOG_TAG = "StreakWeekOverview"
+
+/**
+ * Builds and writes [message] only when debug logging is enabled for [LOG_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/**
  * Reveals the left [progress] share of the shape's width: 0 shows nothing, 1 all of it.
  */
 private class RevealShape(private val progress: Float) : Shape {
